The launchable-app list ignores its hide argument and always drops one fixed package name, which probably isn't this app's own, so the app can offer to lock itself. A package with several launcher activities also shows up several times. Each package should appear once, and the app should be left out when hiding is requested.

loadLaunchableApps queries every activity with the main action in the launcher category and makes one AppInfo per match. Its only filter skips entries whose packageName equals a fixed literal, and the hide parameter is never read. ListActivity calls it with hide set to true, probably to keep the lock app off its own list. The fixed literal is probably not this app's package, so that intent is not met. The existing comment also says one package can produce several entries. Because setDetails stores the package name and locking works per package, those duplicates show the same lock target twice under possibly different labels.

For the self-exclusion I compare against context.getPackageName() instead of another literal. That always matches the running app, whatever its application id is. I apply it only when hide is true, so the parameter finally means what its name says. For duplicates I keep the first activity the query returns for each package and skip later ones. I track seen package names in an ArrayList<String>. That avoids a new import, and a linear contains over a few hundred launcher packages costs nothing noticeable. I leave the query comment alone because the query itself still matches every launcher activity. The filtering happens after it.

Take a package with two launcher activities labelled "Camera" and "Video". Today the list gets two entries with the same details string. With the change it gets only the first one the query returns. With hide true, this app's own launcher entry is currently listed unless its package happens to equal the literal. With the change it is skipped. With hide false, the app's own entry stays, and the old fixed-name exclusion no longer applies.

Sorting still happens after the loop, so order follows AppInfo's natural ordering as before. A test should run over a resolver result containing the own package and a package with two activities. It should check that hide true leaves out the former and yields one entry for the latter, and that hide false keeps the own package.

@@ -83,6 +83,8 @@
 
 	public static ArrayList<AppInfo> loadLaunchableApps(boolean hide, Context context) {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		// Package names already in apps, so each package is listed only once.
+		ArrayList<String> listedPackages = new ArrayList<String>();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -94,9 +96,16 @@
         for(int m = 0; m < resolveApps.size(); m++) {
                 ResolveInfo info = resolveApps.get(m);
                 				
-				// Leaves one fixed package name out of the list.
-				if(info.activityInfo.packageName.equals("com.galnotor.applock"))
+				String packageName = info.activityInfo.packageName;
+
+				// When hide is set, leaves this app itself out of the list.
+				if(hide && packageName.equals(context.getPackageName()))
                 	continue;
+
+				// Keeps only the first launcher activity of each package.
+				if(listedPackages.contains(packageName))
+                	continue;
+				listedPackages.add(packageName);
 
 				String appname = info.activityInfo.loadLabel(pm).toString();
 
